Widgets set to the "since startup" period behave differently from every other period. They ignore the Wi-Fi, cell and tether visibility settings, they ignore "group by type", so phones with several mobile interfaces get one cell line per interface, and the data-limit strip at the bottom of the background never fills. The layout choice also depends on how many interface names the app knows, not on how many lines there are. The since-startup text and limit bar should follow the same rules as the database-backed periods. Wording, labels and the other periods should stay unchanged.

For period 4, createRemoteViews reads /proc/self/net/dev into two arrays, receivedBytes and transmittedBytes. They run parallel to DataCounterWidget.getAllInterfaces(). It then hands all three to buildStatsTextFromProc. That method walks every interface with at least one non-null value, maps known kinds to the localised Wi-Fi, cell or tether label, and appends a line. It never looks at filterInterfaces, showWifi, showCell or showTether. The database path in buildStatsText skips hidden kinds, so a user who hides Wi-Fi still sees Wi-Fi on a since-startup widget.

Grouping is missing in the same way. For the database periods, groupByType switches the GROUP BY column to interface_type, so every mobile interface collapses into one summed row. The proc path has no such step. Two mobile interfaces with data give two separate "Cell" lines, which is exactly what grouping is meant to prevent.

The third gap is the limit bar. createRemoteViews resets totalBytes to 0, and only the database branch refills it via sumBytes when isShowTotalBar is on. The comment there even says that for period 4 the total stays 0. createBackground computes limitBarWidth from totalBytes, so on a since-startup widget with a limit the strip is always drawn empty and green. That holds no matter how much mobile data has gone through since boot.

Finally, the proc layout is chosen by pInterfaces.length, the number of interface names the app knows. That list is probably longer than two on any real build, so the one-line and two-line layouts with the "since startup" label are practically unreachable. buildStatsText chooses by cursor row count, which is the number of grouped rows including rows the filters later skip.

I want the proc path to run through the same pipeline as the database one. First, turn the arrays into a list of counters, one per interface that has data. When grouping is on, interfaces of the same known kind are added into a single counter. Then choose the layout by the size of that list, before filtering, which matches buildStatsText's quirk of counting hidden rows. Then skip hidden counters and print the rest with the existing since-startup strings. The output strings themselves, since_startup_colon, in_colon, out_colon and the " / " and "/" separators, stay exactly as the current method writes them.

To keep the two text builders from drifting apart again, I pull the kind-based filter and the label mapping out of buildStatsText into two small helpers, isInterfaceShown and getInterfaceLabel. Both builders then use them. The helpers test wifi, then mobile, then tethering, in the same order as the current if/else chain, and return true or the raw name for unknown kinds. buildStatsText's results therefore stay identical.

Grouping needs somewhere to live. The filter flags are already fields set per widget in createRemoteViews, and buildStatsText reads them from there. So I turn the local groupByType into a protected field assigned at the same spot. The four queries keep referring to groupByType and now read the field. Keeping the five-argument signature of buildStatsTextFromProc matters, because it is protected and a sibling service, probably the small-widget variant, may call or override it.

For summing grouped values I keep the counts as strings, because ByteFormatter2.format and formatInOut take strings. Adding two sides works like this. A null side contributes nothing. Two numeric sides give Long.toString of their sum. A non-numeric side makes the sum null, which is then formatted the same way as a missing value is today. A small private static nested class holds the interface name, which picks label and filter, plus the two strings.

For the limit bar I add sumProcBytes, a counterpart of sumBytes. It adds received and transmitted bytes of mobile interfaces only, whatever the show filters say, and it is called only when isShowTotalBar is on, just as in the database branch. Long.parseLong(null) throws NumberFormatException, so an interface with one missing side is handled the same way sumBytes handles a NULL column. An earlier parsed value is kept and the rest is skipped.

Here is a worked example. Assume isMobileInterface recognises rmnet0 and rmnet1 and isWifiInterface recognises wlan0. /proc gives rmnet0 1000 in and 500 out, rmnet1 200 in and 100 out, and wlan0 5000 in and 3000 out. The pro app is installed, showWifi is false, grouping is on, and the total bar is on with a limit of 1 and unit 1 with IEC sizes. Today the widget shows three compact lines, including Wi-Fi, with two separate Cell entries. totalBytes is 0, so limitBarWidth is 0 and the strip is empty. With the change there are two counters: cell with 1200 and 600, and Wi-Fi with 5000 and 3000. The count is 2, so the two-row layout applies. Wi-Fi is hidden, so the text is the Cell label with the since-startup suffix and one value line. totalBytes is 1800, byteLimitCount is 1024, and limitBarWidth is 180000 / 1024 = 175, so the strip turns red.

Take the same device without the pro app and without grouping. There are three counters, so the compact layout is used, all three lines are shown, and the two rmnet lines each read "Cell". This matches today's compact output, except that the choice now comes from the three lines rather than from the length of the known-name list.

Some edge cases. If no interface had data, the list is empty and the text stays "". createRemoteViews already turns that into no_data_found_for_period. If every counter is hidden, the result is also "", which gets the same treatment, as it does for database periods. Grouping preserves the position of the first interface of each kind, so line order still follows array order. calculatePeriodPercent already returns 100 for period 4, so the top strip is unaffected.

Besides the method itself, I also update several things. The field comment about the show flags now mentions the proc builder. There is a new field for groupByType. The totalBytes reset comment loses the "stays 0 for period 4" statement, which becomes false. The javadoc of buildStatsTextFromProc describes the new layout rule. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. With filters on, a hidden kind disappears from since-startup text. With grouping, two mobile interfaces give one line with summed values, and a non-numeric side gives a null side. Layout follows the pre-filter counter count. sumProcBytes counts mobile interfaces only and ignores show flags. buildStatsText output is unchanged for a cursor with one Wi-Fi row, one cell row and one unknown row under each filter setting.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One-shot started service: each start performs one update pass and ends with stopSelf, and the
@@ -78,7 +80,8 @@
     protected SharedPreferences preferences;
     /**
      * The three show flags are refreshed only when filterInterfaces is true, and buildStatsText
-     * consults them only in that case, so stale values never take effect.
+     * and buildStatsTextFromProc consult them only in that case, through isInterfaceShown, so
+     * stale values never take effect.
      */
     protected boolean showWifi;
     protected boolean useIecSizes;
@@ -87,6 +90,12 @@
     protected boolean filterInterfaces;
     protected boolean showCell;
     protected boolean showTether;
+    /**
+     * Whether the widget currently being built groups its lines by interface type. The database
+     * queries group on the interface_type column, and the since-startup text adds up interfaces
+     * of the same known kind.
+     */
+    protected boolean groupByType;
     /**
      * A missing extra yields 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, and that value
      * selects a refresh of every widget.
@@ -222,7 +231,8 @@
         boolean showInOutLines = widgetPreferences.isShowInOutLines(pContext);
         boolean showIn1Out2Decimals = widgetPreferences.isShowDecimals(pContext);
         boolean showCenterText = widgetPreferences.isCenterText(pContext);
-        boolean groupByType = widgetPreferences.isGroupedByType();
+        // Stored in a field because the since-startup text reads it as well as the queries below.
+        groupByType = widgetPreferences.isGroupedByType();
         // Interface filtering applies only when the pro app is installed; otherwise every
         // interface row is shown.
         filterInterfaces = DataCounterWidget.isProAppInstalled(pContext);
@@ -235,7 +245,8 @@
         String text = "";
         Cursor cursor = null;
         // Resetting here keeps one widget's mobile total from leaking into the next widget's limit
-        // bar; for period 4 the total stays 0.
+        // bar; both the database periods and period 4 fill it again below when the total bar is
+        // shown.
         totalBytes = 0;
         
         // Period 4 reads live kernel counters since boot rather than the database.
@@ -286,6 +297,11 @@
                 }
             }
             text = buildStatsTextFromProc(interfaces, receivedBytes, transmittedBytes, showInOutLines, showIn1Out2Decimals);
+            if (widgetPreferences.isShowTotalBar(pContext)) {
+                // Like sumBytes for the database periods, only mobile interfaces count towards the
+                // limit, whatever the show filters say.
+                totalBytes = sumProcBytes(interfaces, receivedBytes, transmittedBytes);
+            }
         } else {
             // Every period other than 4 needs the database, so without it the widget gets no view
             // at all.
@@ -710,22 +726,10 @@
             String interfaceString;
             while (pCursor.moveToNext()) {
                 interfaceString = pCursor.getString(0);
-                if (DataCounterWidget.isWifiInterface(interfaceString)) {
-                    if (filterInterfaces && !showWifi) {
-                        continue;
-                    }
-                    interfaceString = getString(R.string.wifi);
-                } else if (DataCounterWidget.isMobileInterface(interfaceString)) {
-                    if (filterInterfaces && !showCell) {
-                        continue;
-                    }
-                    interfaceString = getString(R.string.cell);
-                } else if (DataCounterWidget.isTetheringInterface(interfaceString)) {
-                    if (filterInterfaces && !showTether) {
-                        continue;
-                    }
-                    interfaceString = getString(R.string.tether);
-                }
+                if (!isInterfaceShown(interfaceString)) {
+                    continue;
+                }
+                interfaceString = getInterfaceLabel(interfaceString);
                 if (count == 1) {
                     sb.append(interfaceString);
                     appendPeriodLabel(sb, pPeriod, pStartDayOfMonth);
@@ -781,6 +785,25 @@
     }
 
     /**
+     * Counterpart of sumBytes for the since-startup period: adds the received and transmitted
+     * bytes of mobile interfaces only, whatever the show filters say. A null or non-numeric value
+     * makes Long.parseLong throw NumberFormatException, and the interface's remaining value is
+     * skipped; a received value that parsed first is kept.
+     */
+    private long sumProcBytes(String[] pInterfaces, String[] pReceivedBytes, String[] pTransmittedBytes) {
+        long sum = 0;
+        for (int i = 0; i < pInterfaces.length; i++) {
+            if (DataCounterWidget.isMobileInterface(pInterfaces[i])) {
+                try {
+                    sum += Long.parseLong(pReceivedBytes[i]);
+                    sum += Long.parseLong(pTransmittedBytes[i]);
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Periods 2 and 5 show "this month" when the cycle starts on day 1; otherwise they show the
      * day number together with its entry in the ordinals array, so for day 15 that array must have
      * an index 15. Period 0 and any unknown value get the "today" label, and every label ends with
@@ -807,47 +830,164 @@
     }
 
     /**
-     * Formats the /proc counters, skipping interfaces where both values are null. The layout
-     * depends on how many interface names exist, not on how many were found, and it mirrors
-     * buildStatsText with a fixed since-startup label.
+     * Formats the /proc counters with the same rules as buildStatsText, under a fixed
+     * since-startup label. Interfaces where both values are null are left out. When the widget
+     * groups by type, all Wi-Fi, all cell and all tether interfaces are each added up into one
+     * line, and other interfaces stay on lines of their own. The show filters hide lines exactly
+     * as for the database periods, and, as there, the layout depends on the number of lines
+     * before those filters: one line gives the label and then in and out, two lines give a label
+     * per line and one value line each, and more lines give compact "name: in/out" lines.
      */
     protected String buildStatsTextFromProc(String[] pInterfaces, String[] pReceivedBytes, String[] pTransmittedBytes, final boolean pShowInOutLines, boolean pShowIn1Out2Decimals) {
-        String text = "";
+        List<ProcCounter> counters = collectProcCounters(pInterfaces, pReceivedBytes, pTransmittedBytes);
+        // Counted before the show filters, like the cursor count in buildStatsText.
+        int count = counters.size();
+        StringBuilder sb = new StringBuilder();
         String interfaceString;
+        for (ProcCounter counter : counters) {
+            if (!isInterfaceShown(counter.interfaceName)) {
+                continue;
+            }
+            interfaceString = getInterfaceLabel(counter.interfaceName);
+            if (count == 1) {
+                sb.append(interfaceString + getString(R.string.since_startup_colon) + "\n");
+                if (pShowInOutLines) {
+                    sb.append(getString(R.string.in_colon) + ByteFormatter2.format(counter.receivedBytes, !useIecSizes, pShowIn1Out2Decimals, naText) + "\n");
+                    sb.append(getString(R.string.out_colon) + ByteFormatter2.format(counter.transmittedBytes, !useIecSizes, pShowIn1Out2Decimals, naText));
+                } else {
+                    sb.append(ByteFormatter2.formatInOut(counter.receivedBytes, counter.transmittedBytes, !useIecSizes, pShowIn1Out2Decimals, naText));
+                }
+            } else if (count == 2) {
+                sb.append(interfaceString + getString(R.string.since_startup_colon) + "\n");
+                if (pShowInOutLines) {
+                    sb.append(ByteFormatter2.format(counter.receivedBytes, !useIecSizes, pShowIn1Out2Decimals, naText) + " / " + ByteFormatter2.format(counter.transmittedBytes, !useIecSizes, pShowIn1Out2Decimals, naText) + "\n");
+                } else {
+                    sb.append(ByteFormatter2.formatInOut(counter.receivedBytes, counter.transmittedBytes, !useIecSizes, pShowIn1Out2Decimals, naText) + "\n");
+                }
+            } else {
+                if (pShowInOutLines) {
+                    sb.append(interfaceString + ": " + ByteFormatter2.format(counter.receivedBytes, !useIecSizes, pShowIn1Out2Decimals, naText) + "/" + ByteFormatter2.format(counter.transmittedBytes, !useIecSizes, pShowIn1Out2Decimals, naText) + "\n");
+                } else {
+                    sb.append(interfaceString + ": " + ByteFormatter2.formatInOut(counter.receivedBytes, counter.transmittedBytes, !useIecSizes, pShowIn1Out2Decimals, naText) + "\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the parallel /proc arrays into one counter per interface that has at least one value,
+     * in array order. With groupByType, later interfaces of an already seen Wi-Fi, cell or tether
+     * kind are added into the first counter of that kind, which keeps its position and its
+     * interface name; the name only serves to pick the label and the show filter.
+     */
+    private List<ProcCounter> collectProcCounters(String[] pInterfaces, String[] pReceivedBytes, String[] pTransmittedBytes) {
+        List<ProcCounter> counters = new ArrayList<ProcCounter>();
+        ProcCounter wifiCounter = null;
+        ProcCounter cellCounter = null;
+        ProcCounter tetherCounter = null;
         for (int i = 0; i < pInterfaces.length; i++) {
-            if (pReceivedBytes[i] != null || pTransmittedBytes[i] != null) {
-                interfaceString = pInterfaces[i];
+            if (pReceivedBytes[i] == null && pTransmittedBytes[i] == null) {
+                continue;
+            }
+            ProcCounter counter = new ProcCounter(pInterfaces[i], pReceivedBytes[i], pTransmittedBytes[i]);
+            if (groupByType) {
+                // Same order of kind checks as isInterfaceShown and getInterfaceLabel, so a
+                // grouped line gets the label and filter of the kind it was grouped under.
                 if (DataCounterWidget.isWifiInterface(pInterfaces[i])) {
-                    interfaceString = getString(R.string.wifi);
+                    if (wifiCounter != null) {
+                        wifiCounter.add(counter);
+                        continue;
+                    }
+                    wifiCounter = counter;
                 } else if (DataCounterWidget.isMobileInterface(pInterfaces[i])) {
-                    interfaceString = getString(R.string.cell);
+                    if (cellCounter != null) {
+                        cellCounter.add(counter);
+                        continue;
+                    }
+                    cellCounter = counter;
                 } else if (DataCounterWidget.isTetheringInterface(pInterfaces[i])) {
-                    interfaceString = getString(R.string.tether);
-                }
-                if (pInterfaces.length == 1) {
-                    text += interfaceString + getString(R.string.since_startup_colon) + "\n";
-                    if (pShowInOutLines) {
-                        text += getString(R.string.in_colon) + ByteFormatter2.format(pReceivedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText) + "\n";
-                        text += getString(R.string.out_colon) + ByteFormatter2.format(pTransmittedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText);
-                    } else {
-                        text += ByteFormatter2.formatInOut(pReceivedBytes[i], pTransmittedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText);
-                    }
-                } else if (pInterfaces.length == 2) {
-                    text += interfaceString + getString(R.string.since_startup_colon) + "\n";
-                    if (pShowInOutLines) {
-                        text += ByteFormatter2.format(pReceivedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText) + " / " + ByteFormatter2.format(pTransmittedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText) + "\n";
-                    } else {
-                        text += ByteFormatter2.formatInOut(pReceivedBytes[i], pTransmittedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText) + "\n";
-                    }
-                } else {
-                    if (pShowInOutLines) {
-                        text += interfaceString + ": " + ByteFormatter2.format(pReceivedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText) + "/" + ByteFormatter2.format(pTransmittedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText) + "\n";
-                    } else {
-                        text += interfaceString + ": " + ByteFormatter2.formatInOut(pReceivedBytes[i], pTransmittedBytes[i], !useIecSizes, pShowIn1Out2Decimals, naText) + "\n";
-                    }
-                }
-            }
-        }
-        return text;
+                    if (tetherCounter != null) {
+                        tetherCounter.add(counter);
+                        continue;
+                    }
+                    tetherCounter = counter;
+                }
+            }
+            counters.add(counter);
+        }
+        return counters;
+    }
+
+    /**
+     * Applies the show filters, which take effect only when filterInterfaces is true. Interfaces
+     * of no known kind are always shown.
+     */
+    private boolean isInterfaceShown(String pInterface) {
+        if (!filterInterfaces) {
+            return true;
+        }
+        if (DataCounterWidget.isWifiInterface(pInterface)) {
+            return showWifi;
+        } else if (DataCounterWidget.isMobileInterface(pInterface)) {
+            return showCell;
+        } else if (DataCounterWidget.isTetheringInterface(pInterface)) {
+            return showTether;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the localised Wi-Fi, cell or tether label for known interface kinds, and the raw
+     * name for any other interface.
+     */
+    private String getInterfaceLabel(String pInterface) {
+        if (DataCounterWidget.isWifiInterface(pInterface)) {
+            return getString(R.string.wifi);
+        } else if (DataCounterWidget.isMobileInterface(pInterface)) {
+            return getString(R.string.cell);
+        } else if (DataCounterWidget.isTetheringInterface(pInterface)) {
+            return getString(R.string.tether);
+        }
+        return pInterface;
+    }
+
+    /**
+     * One line of since-startup text: the interface that picks the label and show filter, and
+     * the received and transmitted byte counts as decimal strings, or null where unknown.
+     */
+    private static class ProcCounter {
+        final String interfaceName;
+        String receivedBytes;
+        String transmittedBytes;
+
+        ProcCounter(String pInterfaceName, String pReceivedBytes, String pTransmittedBytes) {
+            interfaceName = pInterfaceName;
+            receivedBytes = pReceivedBytes;
+            transmittedBytes = pTransmittedBytes;
+        }
+
+        /**
+         * Adds another interface's counts. A null side of either counter contributes nothing,
+         * and a side that is not a number leaves the sum null, as for a missing value.
+         */
+        void add(ProcCounter pOther) {
+            receivedBytes = addByteStrings(receivedBytes, pOther.receivedBytes);
+            transmittedBytes = addByteStrings(transmittedBytes, pOther.transmittedBytes);
+        }
+
+        private static String addByteStrings(String pFirst, String pSecond) {
+            if (pFirst == null) {
+                return pSecond;
+            }
+            if (pSecond == null) {
+                return pFirst;
+            }
+            try {
+                return Long.toString(Long.parseLong(pFirst) + Long.parseLong(pSecond));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 }
